The part-replacement live tests only ever open a family with a single part, tick that one part and invoice it. Nothing checks an invoice made from a larger family. If the app dropped the second ticked part, charged every line at the same price or invoiced parts nobody ticked, these tests would still pass. Please cover families of two parts with different costs. An invoice should hold exactly the ticked parts, each at its own cost, with a matching grand total on the screen. The existing cases should keep checking what they check now.

The gap starts in the helper that prepares the family list. familyTicked opens PartDetailsListActivity for a part, waits until the adapter's count is exactly 1, and clicks the checkbox of row 0. Its two uses, for the bench lamp and for the rack fan, each have one part under a parent, so that suits them. It also means that no test built on the helper can reach the interesting question of an invoice, which is what happens when there is a choice of parts to tick.

The asset helper narrows things further. It writes the cost as the literal 80 inside the INSERT, so any two parts made through it have the same price. Even if a second part got onto an invoice, a total of 160.00 would not say whether each line carried its own cost or whether one cost was used twice. To tell parts apart by price, at least one of them needs a different figure.

Take a pump with a motor at 80 and a seal as its two parts. Under the present lines the seal also costs 80, and familyTicked waits for a count of 1. If the server lists both parts, that condition never holds and the helper cannot return a screen to invoice from. With the new lines the seal is inserted at 45, the helper is told to expect two rows and to tick rows 0 and 1, and the invoice should show 80.00 and 45.00 with a grand total of 125.00.

I let familyTicked take the expected size of the family and the rows to tick. Waiting for the exact size matters: the adapter appears only after the server's reply, and accepting any non-empty list would hide a family that came back short. The size is a separate argument because the number of ticked rows is not the number of rows. A family of two with one row ticked is precisely a case I want. The two present callers pass a size of 1 and row 0, so they wait for and click the same thing as before.

For the cost I add a second form of asset with an int cost and bind it as a parameter. The form that exists now calls it with 80, so assets made without a stated cost still get 80. The alternative is an UPDATE on the row after inserting it, but that spreads the setup of one asset over two statements. I leave the bench lamp's own INSERT alone, because it deliberately omits COST, and an int parameter cannot express an absent cost.

The new cases need to read the invoice by part, not by position. The order of the family rows comes from the server, and I see no promise about it in these lines. So invoiceLines collects each line's name and cost text into a TreeMap, which sorts by name and gives a stable text to compare. It uses the same two view ids that the bench lamp case already reads, so it relies on nothing new in the row layout.

A map has one weakness: a part invoiced twice would collapse into a single entry. The grand total covers that. If the motor were listed twice and the seal once, the map would still look right, but the total would be 205.00 if it counts every line, not 125.00. That is why both cases check the lines and the total together.

The total is read through shownTotal, which first waits until the extra-charges list holds two entries. The invoice screen probably settles its figures when the download of the charges ends, so reading earlier could catch a half-prepared screen. No charge is ticked in either new case, which keeps service tax out of the arithmetic. The expected figure is then just the sum of the parts, and a failure points at the parts.

The first case ticks both rows and expects the text {Pump motor=80.00, Pump seal=45.00} and a total of 125.00. It would fail if only the first or the last ticked part reached the invoice, since the total would be 80.00 or 45.00. It would also fail if one cost were reused for both lines, since the map shows each cost against its name.

The second case ticks one part and leaves the other. Because I do not know which part has row 0, I cannot simply expect the air filter there. Instead the test opens the family twice, ticks row 0 the first time and row 1 the second, and requires one line per invoice whose cost equals the total. The lines of both rounds together must be the filter at 80.00 and the valve at 45.00. If ticking any row always invoiced the same part, the second round would repeat the first and the combined map would be one entry short.

Some of this rests on code that I still have to check by running the cases. The server probably lists every part under the same parent when it is asked about one of them. The cost text of a line is probably formatted with two decimals for whole amounts, as the ".00" of a part without a cost suggests. If either turns out otherwise, the expectations must be reviewed against what the app is meant to do, not simply adjusted until they pass.

The remaining details are small. The tags of the new assets begin with 04AD and 04AE, apart from the 04AB and 04AC tags used by the neighbouring cases, because asset finds the new id through the tag and needs it to be unique. The class comment gains a sentence saying that an invoice holds the ticked parts and no others. Map and TreeMap need importing. No existing assertion changes.

@@ -38,6 +38,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.db.PreferenceConnector;
@@ -50,7 +52,7 @@
  * Part replacement (AssetReplacementInfo): the asset's family (getFamilyAsset), a part replaced by an asset
  * read over NFC (getNewAssetDetails, replaceTheseAssets; one of another category is refused), and the
  * invoice of the replaced part with a service charge (getMobileServiceTax, setInvoiceDetails), whose printer
- * screen reports that no printer is paired.
+ * screen reports that no printer is paired. An invoice holds the ticked parts of the family and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in's certificate (LiveServerTest)
@@ -62,8 +64,13 @@
      * tag, so each tag passed in must be unique.
      */
     private long asset(String name, String tag, int category, Object groupMaster) throws Exception {
-        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID, COST, GROUP_MASTER) VALUES(?, ?, 1, 1, ?, 80, ?)",
-                name, tag, category, groupMaster);
+        return asset(name, tag, category, groupMaster, 80);
+    }
+
+    /** The same with a cost of its own, for parts that must be told apart by price. */
+    private long asset(String name, String tag, int category, Object groupMaster, int cost) throws Exception {
+        sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID, COST, GROUP_MASTER) VALUES(?, ?, 1, 1, ?, ?, ?)",
+                name, tag, category, cost, groupMaster);
         return Long.parseLong(value("SELECT ASSETID FROM ASSET WHERE TAGID=?", tag));
     }
 
@@ -188,17 +195,19 @@
         assertEquals("Please pair printer with app device:Connect Failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The family list of a part, with that part ticked. */
-    private PartDetailsListActivity familyTicked(long part, String name, String tag) throws Exception {
+    /** The family list of a part, awaited until it holds size rows, with the rows at the given positions ticked. */
+    private PartDetailsListActivity familyTicked(long part, String name, String tag, int size, int... ticked)
+            throws Exception {
         PartDetailsListActivity family = Robolectric.buildActivity(PartDetailsListActivity.class,
                 new Intent(context, PartDetailsListActivity.class).putExtra("ASSET_ID", String.valueOf(part))
                         .putExtra("ASSET_NAME", name).putExtra("EPC", tag)).setup().get();
         ListView parts = family.getListView();
-        // The adapter is set only after the server's family reply, so the single row is awaited
-        // before it is ticked.
-        await(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
-        ((CheckBox) parts.getAdapter().getView(0, null, parts).findViewById(R.id.cb_select_part_to_update_asset_replace_row_ID))
-                .performClick();
+        // The adapter is set only after the server's family reply, so all the rows are awaited
+        // before any is ticked.
+        await(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == size);
+        for (int row : ticked)
+            ((CheckBox) parts.getAdapter().getView(row, null, parts).findViewById(R.id.cb_select_part_to_update_asset_replace_row_ID))
+                    .performClick();
         return family;
     }
 
@@ -207,6 +216,56 @@
         family.findViewById(R.id.btn_invoice_part_replace_list_ID).performClick();
         // started skips any other screens queued earlier in the test.
         return Robolectric.buildActivity(InvoiceDisplayActivity.class, started(InvoiceDisplayActivity.class)).setup().get();
+    }
+
+    /** The parts on the invoice screen by name, each with the cost its line shows. */
+    private static Map<String, String> invoiceLines(InvoiceDisplayActivity invoice) {
+        ListView list = invoice.getListView();
+        Map<String, String> lines = new TreeMap<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View line = list.getAdapter().getView(row, null, list);
+            lines.put(((TextView) line.findViewById(R.id.tv_asset_name_row_layout_for_invoice_ID)).getText().toString(),
+                    ((TextView) line.findViewById(R.id.tv_cost_row_layout_for_invoice_ID)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The grand total on the invoice screen, read once the server's two extra charges are listed. */
+    private String shownTotal(InvoiceDisplayActivity invoice) throws Exception {
+        ListView charges = invoice.findViewById(R.id.listview_for_extra_charges_list);
+        await(() -> charges.getAdapter() != null && charges.getAdapter().getCount() == 2);
+        return ((TextView) invoice.findViewById(R.id.tv_grand_total_amount_invoice_display_activity_ID)).getText().toString();
+    }
+
+    /** Every ticked part is on the invoice at its own cost, and the grand total counts them all. */
+    @Test
+    public void severalTickedPartsAreInvoicedTogether() throws Exception {
+        long parent = asset("Water pump", "04AD0001", 129, 0);
+        long motor = asset("Pump motor", "04AD0002", 130, parent);
+        asset("Pump seal", "04AD0003", 130, parent, 45);
+
+        InvoiceDisplayActivity invoice = invoice(familyTicked(motor, "Pump motor", "04AD0002", 2, 0, 1));
+        assertEquals("{Pump motor=80.00, Pump seal=45.00}", invoiceLines(invoice).toString());
+        assertEquals("125.00", shownTotal(invoice));
+    }
+
+    /** A part left unticked is not invoiced, whichever row of the family list it has. */
+    @Test
+    public void onlyTheTickedPartOfAFamilyIsInvoiced() throws Exception {
+        long parent = asset("Air handler", "04AE0001", 129, 0);
+        long filter = asset("Air filter", "04AE0002", 130, parent);
+        asset("Air valve", "04AE0003", 130, parent, 45);
+
+        // The order of the rows is the server's, so each row is ticked alone in turn.
+        Map<String, String> invoiced = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            InvoiceDisplayActivity invoice = invoice(familyTicked(filter, "Air filter", "04AE0002", 2, row));
+            Map<String, String> lines = invoiceLines(invoice);
+            assertEquals(1, lines.size());
+            assertEquals(lines.values().iterator().next(), shownTotal(invoice));
+            invoiced.putAll(lines);
+        }
+        assertEquals("{Air filter=80.00, Air valve=45.00}", invoiced.toString());
     }
 
     /** A part the server holds no cost for is invoiced at 0. */
@@ -218,7 +277,7 @@
                 + " '04AB0002', 1, 1, 130, ?)", parent);
         long part = Long.parseLong(value("SELECT ASSETID FROM ASSET WHERE TAGID='04AB0002'"));
 
-        InvoiceDisplayActivity invoice = invoice(familyTicked(part, "Bench lamp", "04AB0002"));
+        InvoiceDisplayActivity invoice = invoice(familyTicked(part, "Bench lamp", "04AB0002", 1, 0));
         ListView lines = invoice.getListView();
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("Bench lamp", ((TextView) line.findViewById(R.id.tv_asset_name_row_layout_for_invoice_ID)).getText().toString());
@@ -231,7 +290,7 @@
     public void anInvoiceWhoseChargesCannotBeDownloadedTotalsItsPartsAndReportsAFailedUpload() throws Exception {
         long parent = asset("Server rack", "04AC0001", 129, 0);
         long part = asset("Rack fan", "04AC0002", 130, parent);
-        PartDetailsListActivity family = familyTicked(part, "Rack fan", "04AC0002");
+        PartDetailsListActivity family = familyTicked(part, "Rack fan", "04AC0002", 1, 0);
         // Binding port 0 yields a free port. Closing it at once leaves nothing listening there, so
         // the app's next connections to LIVE_SERVER_PORT are refused.
         try (ServerSocket closed = new ServerSocket(0)) { // the server is gone
